Every user of this runnable has to know a bare kind number and which object goes into payload and which into argument. Nothing checks any of this at compile time. A swapped pair or a wrong number shows up only as a ClassCastException when run executes, often on another thread, or it silently lands in the default branch. The kinds need readable names, and each behavior needs a typed way to construct it, so wrong types are rejected by the compiler. Existing code that sets the fields by hand must keep working unchanged.

Today the class is a single switch over a byte chosen at construction, and the only way to build one is the byte constructor followed by two writes to public Object fields. The header comment says it plainly: callers fill payload and argument, and each branch casts them to the types it expects. The case labels are bare numbers from 0 to 9, and kind 8 builds its own kind 9 instance the same way, writing payload and argument by hand and then issuing a storeStoreFence before the thread starts.

That construction protocol carries almost no information. A caller has to remember three things: which number means which behavior, which object is the payload and which is the argument, and what concrete type each slot must hold. None of it is visible at the call site. `new DispatchRunnable4((byte) 10)` followed by two field writes tells a reader nothing about what will happen.

The failure modes follow from the casts at the head of each branch. Take case 0, whose first lines are `(i72) payload` and `(CountDownLatch) argument`. If a caller builds kind 0 and puts the latch in payload and the task in argument, the code compiles, and run throws ClassCastException on its first line. Nothing is counted down, because the try/finally has not been entered yet. A thread waiting on that latch then waits forever. The mistake surfaces far from where it was made, and possibly on a pool thread whose exception nobody sees.

A wrong number is worse. Any byte outside 0 to 9 falls into the default branch, so a typo such as 11 for 1 does not fail loudly as an unknown kind. It runs the default behavior with whatever objects were supplied. Kinds 4 through 7 all take a `ju` payload and differ only in the argument type, so a slip between them is easy to make and hard to spot.

What I want is a name for every kind and a typed entry point for every behavior. The names become public static final byte constants. Because they are compile-time constants of type byte, they can replace the numeric case labels directly and the switch still compiles against the byte selector. Values 0 through 9 stay exactly as they are, so a runnable built with a raw byte dispatches to the same branch as before.

The default branch gets a constant too, with the value 10. Something in the program already builds `new DispatchRunnable4((byte) 10)` and fills the slots by hand to reach that branch. Naming 10 gives that usage a readable spelling without changing what it selects. The switch keeps `default` rather than a `case 10` label, so every other out-of-range byte still behaves as it does today.

For construction, I add one public static factory per behavior. Each takes the two objects with their real types, in the order the branch reads them. `runThenCountDown(i72, CountDownLatch)`, `reportSize(ju, if1)` and `releaseWakeLock(tb5, AtomicBoolean)` are typical. With these, the swapped latch and task from the earlier example no longer compiles, and choosing the behavior means choosing a method name rather than a number. Kind 5 is the one odd case: its branch treats the argument as a plain Object and compares it by identity, so its factory honestly takes an Object there.

The factories share one private helper that creates the instance, fills both slots and issues `VarHandle.storeStoreFence()` before returning. That is the pattern the file already uses whenever it hands a freshly filled object to someone else, as kind 8 does before starting the wake-lock thread. Putting the fence in the helper means any instance from a factory is safe to publish. It also lets kind 8 shrink to a single call to the kind 9 factory with no fence of its own. Because Thread.start already orders those stores, the behavior there is unchanged either way.

I consider two alternatives and reject both. One is splitting the class into one small Runnable per behavior. That is cleaner in isolation, but it would break the existing construct-then-fill usage and every place that relies on the byte kind. The other is adding runtime type checks in run. That only moves the ClassCastException to a slightly better message and still reports the mistake late. The typed factories catch it at compile time, and they cost nothing for callers who keep using the constructor.

Compatibility is the main constraint. The constructor, the kind field and the payload and argument fields stay public and untouched. The existing caller that builds kind 10 and assigns both fields by hand compiles and runs exactly as before. Nothing about run's behavior changes: each branch body except kind 8's is untouched and only its label is spelled with a name, while kind 8 builds the same kind 9 instance through its factory.

The header comment needs one correction. It currently says callers fill payload and argument before run. That stays true for the constructor path, but it is no longer the only way, so I reword it to say the typed factories fill both slots from parameters of the right types.

There are a few edge cases. Kind 3's factory takes a `Task` for the argument slot and a `wo7` for the payload, matching that branch, whose comment says exceptions from the task go to the payload's handler. Kind 2 takes a plain Runnable, because that is what the branch runs inside the thread-local flag. Kind 8's factory takes the VisibilityController and the AtomicBoolean. It does not try to validate `controller.d` early: the branch deliberately fails on `getClass` only when run, and moving that check into construction would change when the exception appears.

To check the result, I would run two examples. First, `runThenCountDown(task, latch).run()` with a task that throws should still count the latch down once, just as an instance built by hand with kind 0 does. Second, `releaseWakeLock(manager, flag)` with the flag cleared should release nothing, while the same call with the flag set should release the wake lock held by the manager. A test should also confirm that each factory produces the kind whose constant names it, for example that `reportOutput(js, x).kind` equals 5 and `attachListener(t, l).kind` equals 10. It should also confirm that a raw `(byte) 10` instance still reaches the default branch.

The net effect is that no existing dispatch changes. Building a runnable now reads as what it does, the compiler enforces the pairing of payload and argument types, and the one internal construction site in kind 8 uses the same checked path that outside callers are encouraged to use.

@@ -1,6 +1,10 @@
 /*
  * Runnable whose behavior is picked by the kind byte given at construction; before run, callers
- * fill payload and argument, which each branch casts to the types it expects. Branches run a task
+ * fill payload and argument, which each branch casts to the types it expects. The KIND_ constants
+ * name every kind, and the static factories build each kind from parameters of the types its
+ * branch expects, so a swapped or mistyped payload is rejected at compile time instead of failing
+ * with a ClassCastException inside run. Building with the constructor and filling the fields by
+ * hand still works as before. Branches run a task
  * and then release a latch, finish an editing-metrics session, scope a thread-local flag around a
  * runnable, route task exceptions to a handler, push player state changes to listeners and
  * analytics, and release a wake lock on a helper thread. Kind 8 builds a kind 9 instance of this
@@ -20,6 +24,32 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchRunnable4 implements Runnable{
+    // Kind values understood by run. They are compile-time constants so the switch can use them
+    // as labels; the numbers themselves must not change because callers may still pass raw bytes.
+    // Runs an i72 task, then counts a CountDownLatch down even if the task throws.
+    public static final byte KIND_RUN_THEN_COUNT_DOWN = 0;
+    // Finishes the editing-metrics session of an ob7 collector for an r13 source.
+    public static final byte KIND_FINISH_EDITING_METRICS = 1;
+    // Runs a Runnable while the am7 thread-local flag is set.
+    public static final byte KIND_RUN_WITH_THREAD_FLAG = 2;
+    // Runs a Task and hands any Exception to the wo7 handler.
+    public static final byte KIND_RUN_REPORTING_EXCEPTIONS = 3;
+    // Stores an rp7 playable in the player state and notifies listeners.
+    public static final byte KIND_PUBLISH_PLAYABLE = 4;
+    // Reports an output object to analytics and, if current, to listeners.
+    public static final byte KIND_REPORT_OUTPUT = 5;
+    // Reports an if1 size to analytics.
+    public static final byte KIND_REPORT_SIZE = 6;
+    // Passes gu0 params on to the player.
+    public static final byte KIND_APPLY_PARAMS = 7;
+    // Starts a helper thread running KIND_RELEASE_WAKE_LOCK when the flag is set.
+    public static final byte KIND_SCHEDULE_WAKE_LOCK_RELEASE = 8;
+    // Releases the tb5 manager's wake lock if the flag is still set.
+    public static final byte KIND_RELEASE_WAKE_LOCK = 9;
+    // Attaches a gj3 listener to a zx7 target. Any kind outside 0 to 9 reaches this default
+    // branch; 10 is the value used for it.
+    public static final byte KIND_ATTACH_LISTENER = 10;
+
     public final byte kind;
     public Object payload;
     public Object argument;
@@ -28,10 +58,75 @@
         this.kind = kind;
     }
 
+    // Builds an instance of the given kind with both slots filled; the fence orders the stores
+    // before the instance is handed to another thread, as the branches below do for their events.
+    private static DispatchRunnable4 of(byte kind, Object payload, Object argument) {
+        DispatchRunnable4 runnable = new DispatchRunnable4(kind);
+        runnable.payload = payload;
+        runnable.argument = argument;
+        VarHandle.storeStoreFence();
+        return runnable;
+    }
+
+    // Runs task, then counts latch down even when task throws.
+    public static DispatchRunnable4 runThenCountDown(i72 task, CountDownLatch latch) {
+        return of(KIND_RUN_THEN_COUNT_DOWN, task, latch);
+    }
+
+    // Finishes the editing-metrics session held by collector for the item of source.
+    public static DispatchRunnable4 finishEditingMetrics(ob7 collector, r13 source) {
+        return of(KIND_FINISH_EDITING_METRICS, collector, source);
+    }
+
+    // Runs action with the thread-local flag of working set, and clears it afterwards.
+    public static DispatchRunnable4 runWithThreadFlag(am7 working, Runnable action) {
+        return of(KIND_RUN_WITH_THREAD_FLAG, working, action);
+    }
+
+    // Runs task and routes any Exception it throws to handler.
+    public static DispatchRunnable4 runReportingExceptions(wo7 handler, Task task) {
+        return of(KIND_RUN_REPORTING_EXCEPTIONS, handler, task);
+    }
+
+    // Stores playable in the player state of js and notifies listeners with event 25.
+    public static DispatchRunnable4 publishPlayable(ju js, rp7 playable) {
+        return of(KIND_PUBLISH_PLAYABLE, js, playable);
+    }
+
+    // Reports output to analytics; output is compared by identity, so any object is accepted.
+    public static DispatchRunnable4 reportOutput(ju js, Object output) {
+        return of(KIND_REPORT_OUTPUT, js, output);
+    }
+
+    // Reports size to analytics with event 1020.
+    public static DispatchRunnable4 reportSize(ju js, if1 size) {
+        return of(KIND_REPORT_SIZE, js, size);
+    }
+
+    // Passes params on to the player of js.
+    public static DispatchRunnable4 applyParams(ju js, gu0 params) {
+        return of(KIND_APPLY_PARAMS, js, params);
+    }
+
+    // When run with active set, starts a helper thread that releases the wake lock.
+    public static DispatchRunnable4 scheduleWakeLockRelease(VisibilityController controller, AtomicBoolean active) {
+        return of(KIND_SCHEDULE_WAKE_LOCK_RELEASE, controller, active);
+    }
+
+    // Releases the wake lock of manager if active is still set when run takes its lock.
+    public static DispatchRunnable4 releaseWakeLock(tb5 manager, AtomicBoolean active) {
+        return of(KIND_RELEASE_WAKE_LOCK, manager, active);
+    }
+
+    // Attaches listener to target and notifies it, unless target.Z is already set.
+    public static DispatchRunnable4 attachListener(zx7 target, gj3 listener) {
+        return of(KIND_ATTACH_LISTENER, target, listener);
+    }
+
     @Override
     public final void run(){
         switch (kind) {
-            case 0 -> {
+            case KIND_RUN_THEN_COUNT_DOWN -> {
                 i72 task = (i72) payload;
                 CountDownLatch latch =(CountDownLatch) argument;
                 try {
@@ -42,7 +137,7 @@
                     latch.countDown();
                 }
             }
-                case 1 ->
+                case KIND_FINISH_EDITING_METRICS ->
             {
                 ob7 collector = (ob7) payload;
                 r13 source = (r13) argument;
@@ -99,7 +194,7 @@
                 // tracker.p is cleared even when tracker.a() is false.
                 tracker.p = null;
             }
-            case 2 -> {
+            case KIND_RUN_WITH_THREAD_FLAG -> {
                 am7 working = (am7) payload;
                 Runnable selfActivity = (Runnable) argument;
                 ThreadLocal threadPoolExecutor = working.c;
@@ -113,7 +208,7 @@
             }
             }
 
-                case 3
+                case KIND_RUN_REPORTING_EXCEPTIONS
                 -> {
                 wo7 buildRunnableTask = (wo7) payload;
                 Task executor = (Task) argument;
@@ -125,7 +220,7 @@
             buildRunnableTask.b(e);
         }
             }
-            case 4 -> {
+            case KIND_PUBLISH_PLAYABLE -> {
                 ju js = (ju) payload;
                 rp7 playable = (rp7) argument;
                 x52 player = js.b;
@@ -139,7 +234,7 @@
                 VarHandle.storeStoreFence();
                 listeners.e(25, event);
             }
-            case 5 -> {
+            case KIND_REPORT_OUTPUT -> {
                 ju js = (ju) payload;
                 Object output = argument;
                 x52 player = js.b;
@@ -156,7 +251,7 @@
                     state.m.e(26, new bg1((byte) 16));
                 }
             }
-            case 6 -> {
+            case KIND_REPORT_SIZE -> {
                 ju py = (ju) payload;
                 if1 size = (if1) argument;
                 // Only acquires and releases the lock.
@@ -170,13 +265,13 @@
                 VarHandle.storeStoreFence();
                 analytics.L(eventTime, 1020, event);
             }
-            case 7 -> {
+            case KIND_APPLY_PARAMS -> {
                 ju js = (ju) payload;
                 gu0 params = (gu0) argument;
                 x52 player = js.b;
                 player.X.G.E(params);
             }
-            case 8 -> {
+            case KIND_SCHEDULE_WAKE_LOCK_RELEASE -> {
                 VisibilityController controller = (VisibilityController) payload;
                 AtomicBoolean atomicBoolean = (AtomicBoolean) argument;
                 tb5 obj = (tb5) controller.d;
@@ -184,16 +279,13 @@
                 // flag is read.
                 obj.getClass();
                 if (atomicBoolean.get()) {
-                    DispatchRunnable4 releaser = new DispatchRunnable4((byte) 9);
-                    releaser.payload = obj;
-                    releaser.argument = atomicBoolean;
-                    VarHandle.storeStoreFence();
+                    DispatchRunnable4 releaser = releaseWakeLock(obj, atomicBoolean);
                     // The release runs on a new thread, so this branch returns without waiting for
                     // it.
                     new Thread(releaser, "ExoPlayer:WakeLockManager").start();
                 }
             }
-                case 9 -> {
+                case KIND_RELEASE_WAKE_LOCK -> {
                     tb5 manager = (tb5) payload;
                     AtomicBoolean active = (AtomicBoolean) argument;
                     synchronized (manager) {
